The parser of the detector's MCU replies assumes that every payload is complete. When a reply ends before the args its command needs, `dispatchGasData` throws an index exception instead of ignoring the bad payload. A compensation reply (0x18, 0x19) without one whole zone and value does not throw, but reports an empty map to the listeners.

Such truncated replies should be dropped whole: no exception and no listener callback. A truncated offline history record must not count as the end of the sync either. Complete replies, longer ones and unknown commands must behave as they do today.

`dispatchGasData` turns one MCU payload into listener callbacks, and the only size check before it starts is `data.isEmpty()`. Every payload with at least a command byte goes on to the parsing code, which takes its args at fixed positions through `u8`, `u16` and `u32`. All of these end in `data[at]`, so a payload that stops too early throws an `ArrayIndexOutOfBoundsException`. `GasDetectorDevice` hands its data straight to this method. Whether anything further up catches the exception still has to be checked, but a parser of radio data should not depend on that.

The smallest example is a lone 0x12 byte. Its size is 1, so it passes the empty check, and the 0x12 branch then calls `u8(data, 1)` on an array whose only index is 0. With at least one listener registered, that throws. Under the new check `minSize` gives 2 for 0x12, and 1 is less than 2, so the method returns before any branch runs.

The offline history record is the more important case. Take the six bytes 0x13, 1, 0, 5, 0, 9: a record with number 5 and total 9, cut off before its time. Today the second byte selects the record branch, `u16(data, 2)` gives 5, and then `u32(data, 6)` reads index 6 of a six-byte array and throws. With the change, the second byte still marks the payload as a record, so the required size is `HISTORY_READINGS_AT + READINGS_SIZE`, which is 24, and the payload is dropped.

The minimum for 0x13 therefore has to depend on the second byte. The closing reply is far shorter than a record, so a flat 24 would swallow it and the sync would never finish. A flat 2 would let the truncated record through to the same exception. I also keep the closing reply at 2 bytes instead of insisting on its total, because the present code only looks at the second byte to tell the two forms apart. `minSize` must check `data.size > 1` before it reads that byte, otherwise a lone 0x13 would throw inside the very check that is meant to prevent it.

The compensation replies fail differently. For the two bytes 0x18, 1 the map branch runs with `i` at 1, the condition `i + 1 < data.size` compares 2 with 2, and the loop never starts. The listeners then get an empty `SparseIntArray`, which looks like a valid answer without any zones. Requiring 3 bytes drops that payload. When there is at least one whole pair, the loop goes on ignoring a lone last byte as it does now. I leave that tolerance alone, because the complete pairs before the lone byte are still good, and I only state it in a comment.

Wrapping the parsing in a try block that catches the index exception would take fewer lines, but it is the wrong tool. The listener callbacks run inside the same branches, so the catch would also hide an index error thrown by a listener's own code. It would do nothing for the empty compensation map either, since nothing is thrown there.

Making `u8` return 0 past the end is worse still. A cut-off real-time reply would then deliver made-up zeros for gas readings, and on a gas detector a false zero is more harmful than a missing update. Dropping the whole payload means that the listeners only ever receive values the detector actually sent.

I could also put a size condition into each branch, but that would scatter the same decision over the whole `when`. One function next to `u8` and `u16` keeps the required sizes together, and the guard at the top of `dispatchGasData` stays a single condition. The cost is that the sizes stand apart from the branches that read the args, so a new command needs an entry in both places. The comment on `minSize` ties it to `dispatchGasData` for that reason, and the start of the history readings becomes a constant that both places use.

The check is only a lower bound. Payloads with extra bytes at the end must keep working, and the existing tests already send a 0x10 reply with trailing bytes. Commands that need nothing beyond the command byte get 1: the time sync, the clearing of history and also 0x17, so a version reply without text behaves as before. Unknown commands fall into the same default and never reach the size rejection.

The tests should pin the boundary for each command: a payload of exactly the minimum size produces its callback, and the same payload one byte shorter produces none and does not throw. For commands whose minimum is 1 there is no shorter case except the empty payload. The history record needs its own test, which asserts that a cut record triggers neither `onOfflineHistory` nor `onSyncHistoryFinish`, while 0x13, 0 still ends the sync. For 0x18 and 0x19 I would check sizes 1 and 2, which must stay silent, and size 4, which still delivers its one whole pair.

@@ -50,6 +50,9 @@
     /**
      * kind 7: turns one MCU payload of the detector at mac into listener callbacks. Readings keep
      * the detector's "no reading" values (0xFFFF, 0xFF; CO2 0x7FFF = function off) for the savers.
+     *
+     * A payload that ends before the args its command needs (see minSize) is dropped whole: no listener
+     * is called. Bytes after the args are ignored.
      */
     fun dispatchGasData(
         mac: String,
@@ -57,7 +60,7 @@
         listeners: Collection<OnGasDetectorInfoListener>,
         device: GasDetectorDevice?
     ) {
-        if (data.isEmpty()) {
+        if (data.isEmpty() || data.size < minSize(data)) {
             return
         }
         val all = listeners.toList()
@@ -82,7 +85,7 @@
             0x12 -> all.forEach { it.onPowerOffTime(u8(data, 1)) }
             // 离线历史: [0x13, 1, n, total, time, readings] per record, then [0x13, 0, total]
             0x13 -> if (u8(data, 1) == 1) {
-                val bean = readings(mac, u16(data, 2), u32(data, 6) * 1000, data, 10)
+                val bean = readings(mac, u16(data, 2), u32(data, 6) * 1000, data, HISTORY_READINGS_AT)
                 val total = u16(data, 4)
                 all.forEach { it.onOfflineHistory(bean.id, total, bean) }
             } else {
@@ -105,6 +108,7 @@
                         if (temp) it.onTempCompensation(zone, value) else it.onHumCompensation(zone, value)
                     }
                 } else {
+                    // at least one whole pair; a lone last byte is a zone without value and is left out
                     val array = SparseIntArray()
                     var i = 1
                     while (i + 1 < data.size) {
@@ -162,6 +166,45 @@
     }
 
     private companion object {
+        /** Bytes of one reading block, from the temp unit to the pressure. */
+        const val READINGS_SIZE = 14
+
+        /** Where the reading block starts in a history record (0x13, 1). */
+        const val HISTORY_READINGS_AT = 10
+
+        /**
+         * The bytes a non-empty reply must have, command byte included, for dispatchGasData to read
+         * its args. A command added there needs its size here.
+         */
+        fun minSize(data: ByteArray): Int = when (u8(data, 0)) {
+            // 实时数据
+            0x01 -> 1 + READINGS_SIZE
+            // CO2 / CO alarm levels: two u16
+            0x02, 0x05 -> 5
+            // switches, units, intervals: one u8
+            0x03, 0x04, 0x09, 0x0A, 0x0B, 0x0D, 0x0E, 0x12, 0x1B, 0x1E, 0x25, 0x26 -> 2
+            // screen off time, altitude sickness: one u16
+            0x11, 0x24 -> 3
+            // 离线历史: a record is complete only with its readings; any other reply ends the sync
+            0x13 -> if (data.size > 1 && u8(data, 1) == 1) {
+                HISTORY_READINGS_AT + READINGS_SIZE
+            } else {
+                2
+            }
+            // battery, fishing weather: two u8
+            0x15, 0x22 -> 3
+            // 温补 / 湿补: at least one (zone, value) pair
+            0x18, 0x19 -> 3
+            // 海拔: one u32
+            0x1F -> 5
+            // 气象变化警报: u8, u16
+            0x23 -> 4
+            // 天气提示: four u8, u16, u32
+            0x27 -> 11
+            // 0x10, 0x17, 0x20 and the unknown commands: the command byte is enough
+            else -> 1
+        }
+
         fun u8(data: ByteArray, at: Int): Int = data[at].toInt() and 0xFF
 
         fun u16(data: ByteArray, at: Int): Int = u8(data, at) shl 8 or u8(data, at + 1)
